In "my questions", a long answer fills the whole row, so a few detailed replies push every other question off the screen. Rows also do nothing when tapped. Answered rows should start compact, showing only the first couple of lines of the answer with an ellipsis. Tapping such a row should reveal the full answer, and tapping it again should shorten it. Unanswered rows keep hiding the answer and ignore taps. Each row should keep its expanded state when the list is scrolled or items are added or removed around it. Loading a new list should start everything collapsed again.

Today the answered branch of onBindViewHolder sets the text "答:" plus ansinfo and makes txtans VISIBLE. Nothing limits how many lines that TextView may use, so the row grows to fit the whole reply. The question list is where a user scans what they asked, and every long reply takes a full screen of height. The header comment also states plainly that no click handling is set up, so the user has no way to choose which answers to read in full.

I want answered rows to show a short preview of two lines ending in an ellipsis, and a tap on the row to switch between that preview and the full answer. The preview length belongs in one named constant, COLLAPSED_ANSWER_LINES, so nobody has to hunt for a bare 2 in the binding code. The collapse itself uses setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import. Expanding sets the maximum lines to Integer.MAX_VALUE and the ellipsize to null, which puts the view back to the unlimited state it has today.

Holders are recycled, and the existing comment in the bind method already warns about this for visibility. The same applies to line limits: a holder that showed an expanded answer can be rebound to a collapsed entry. So every answered bind applies the line setting in both directions through one small helper, applyAnswerLines. No binding relies on what the view held before. Unanswered rows keep setting txtans to GONE. Their line limit does not matter because nothing is drawn, and the next answered bind resets it anyway.

The main design question is where the expanded state lives. Keeping it on the holder is wrong because holders are reused for other entries. A set of adapter positions is the obvious next choice, but it also breaks. The adapter holds the caller's ArrayList by reference, as the constructor comment says, and MyQuestionActivity builds the adapter around its own queslist. If the activity inserts a new question at the top and notifies, every stored position would point one row too high. I also cannot key the state on the model's equals and hashCode, because I do not know how MyQuestionModel defines them. Two entries with equal fields could then share one state.

So the state is a set of MyQuestionModel instances keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact object through inserts, removals and moves in the shared list. It also needs no change to the model class, which is used outside this adapter. The imports for Collections, IdentityHashMap and Set are added next to ArrayList.

SetData replaces the list reference, so it also clears the set. A new list usually means a fresh load from the database, probably with new instances. Without the clear, stale references would stay in the set for the adapter's lifetime. The cost is that passing the same list back to SetData collapses everything, and I state that in its comment. The same small leak exists for entries removed from a list mutated in place. They remain in the set until the next SetData, which is harmless for a list of one user's questions.

The click listener goes on the inflated row in onCreateViewHolder rather than in onBindViewHolder, so the listener is not rebuilt on every scroll. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before a layout pass. That means the holder must be created into a final local before the listener is attached, and returned afterwards. onCreateViewHolder still returns null for any view type other than CENTER, exactly as before.

The toggle itself, toggleAnswer, checks the position against list.size() again, because the caller's list can change between layout and the tap. It returns early for entries whose isans is not 1, since there is no answer to expand. This matches the bind condition exactly: an isans of 2 or -1 also hides the answer today, and such rows ignore taps too. For an answered entry it removes the entry from the set and adds it if it was not there, then calls notifyItemChanged(position). The row is rebound through the normal path and not by touching the view directly.

Take an entry with isans 1 and an answer that wraps to five lines. Today the row shows "答:" and all five lines. After the change it first shows two lines ending in "…". One tap shows all five, and a second tap returns to two. For an entry with isans 1 and ansinfo "ok", the row shows "答:ok" on one line both before and after. A tap flips the stored state, but nothing visible changes because the text already fits. For isans 0, the answer stays GONE today and after, and a tap does nothing.

Callers need no change. The constructor and SetData keep their signatures, and the line in MyQuestionActivity that builds the adapter around queslist still compiles and gets the same rows. The row count, the question text, the date and the hiding of unanswered answers all stay as they are. The visible differences are the two-line preview with an ellipsis, the tap-to-toggle behaviour, and the reset to collapsed after SetData. The header comment's sentence about having no click handling becomes false, so I rewrite it to describe the preview and the toggle. I also extend the SetData comment to mention the reset.

The row becomes clickable because a listener is attached. Whether it shows a ripple depends on the background of listview_myquestion, which probably has none today. That is a cosmetic follow-up in the layout rather than something the adapter should force.

A test should bind an answered entry and check that txtans has a maximum of COLLAPSED_ANSWER_LINES lines with END ellipsizing. It should toggle that position and check for Integer.MAX_VALUE lines with no ellipsize. It should also check that toggling an isans 0 row leaves the set empty. It should insert a new entry at index 0 of the shared list and confirm that the expanded state stays with the original object at its new position. Finally, it should call SetData and check that every answered row binds collapsed again.

@@ -2,11 +2,14 @@
  * Lists MyQuestionModel entries as question-and-answer rows in a RecyclerView. Each row shows the
  * question text after a question label and the date. It shows the answer, after an answer label,
  * only when the entry is flagged as answered. Rows are read straight from the list given to the
- * constructor or to SetData, and no click handling is set up.
+ * constructor or to SetData. Answers start cut to a short preview ending in an ellipsis; tapping
+ * an answered row switches between the preview and the full answer, and tapping an unanswered
+ * row does nothing.
  */
 package com.quarotra.arrangeandroid.page.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.quarotra.arrangeandroid.sqlDb.BaseModel.MyQuestionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyQuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +32,16 @@
         CENTER
     }
 
+    /** Number of answer lines shown while an answered row is collapsed. */
+    private static final int COLLAPSED_ANSWER_LINES = 2;
+
     private ArrayList<MyQuestionModel> list;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Entries whose answer is shown in full. Keyed by identity so the state follows the entry
+    // when the caller inserts or removes items in the shared list.
+    private final Set<MyQuestionModel> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyQuestionModel, Boolean>());
 
     /**
      * Holds the caller's ArrayList by reference, so its size at each call of getItemCount decides
@@ -41,11 +54,12 @@
     }
 
     /**
-     * Replaces the list reference only; rows change once the caller sends a notify call to the
-     * adapter.
+     * Replaces the list reference and collapses every answer again, even when the same list is
+     * passed back; rows change once the caller sends a notify call to the adapter.
      */
     public void SetData(ArrayList<MyQuestionModel> datas) {
         list = datas;
+        expandedEntries.clear();
     }
 
     @Override
@@ -53,7 +67,17 @@
         if (i == ItemType.CENTER.ordinal()) {
             View layout = mInflater.inflate(R.layout.listview_myquestion,
                     viewGroup, false);
-            return new RecyclerViewHolder(layout);
+            final RecyclerViewHolder holder = new RecyclerViewHolder(layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -77,6 +101,7 @@
             if (isans == 1){
                 holder.txtans.setText("答:" + ansinfo);
                 holder.txtans.setVisibility(View.VISIBLE);
+                applyAnswerLines(holder.txtans, expandedEntries.contains(list.get(i)));
             }
             else{
                 holder.txtans.setVisibility(View.GONE);
@@ -84,6 +109,36 @@
 
             holder.txtdate.setText(date);
 
+        }
+    }
+
+    /**
+     * Switches the answered entry at position between its preview and its full answer. Entries
+     * that are not flagged as answered, or positions outside the list, are ignored.
+     */
+    private void toggleAnswer(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MyQuestionModel entry = list.get(position);
+        if (entry.isans != 1) {
+            return;
+        }
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Sets the line limit both ways on every bind, since a recycled holder may still carry the
+    // other state.
+    private static void applyAnswerLines(TextView txtans, boolean expanded) {
+        if (expanded) {
+            txtans.setMaxLines(Integer.MAX_VALUE);
+            txtans.setEllipsize(null);
+        } else {
+            txtans.setMaxLines(COLLAPSED_ANSWER_LINES);
+            txtans.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
